Long search results are hard to move through. Each result category is one tall block, so reaching the next one means scrolling past everything before it, and nothing tells the user how many categories matched or which one they are in. Two related problems make it worse. The progress spinner sits at the top of the scrolled content, so it is out of sight further down. Submitting a new search also leaves the list wherever it was. While results are listed, users should always see their position and any running fetch, be able to step between categories, and start each new search at the top.

The results branch puts everything into the scrolling list. When `model.fetchingInProgress` is true, a `CircularProgressIndicator` becomes the first item, and each type in `SearchResultTypes` that has a non-empty `dataSource` then becomes one item of its own. That is compact to write, but whatever the list says about its state scrolls away together with the results.

The size of the items is what makes this painful. One item holds one whole category, so a category with many hits is probably taller than the screen. A user who wants the files but sees a long run of feed posts has to drag through all of them. Nothing outside the cards says that another category follows.

The spinner has the same cause. As the comment beside it says, loaded sections stay visible while a fetch runs, and that is good behaviour. It also means that a user who is halfway down sees old results and no sign that new ones are loading, because the spinner is above the viewport. The commit handler only calls `model.search(refresh = true)`, so nothing there brings the user back to the top either.

I want a narrow bar pinned between the search field and the list. It names the categories on screen, offers Previous and Next, and shows progress while a fetch runs. The outer `Column` already stacks the search row and the list, so one more child between them stays in place without any overlay. A floating button over the list would need a `Box` around the whole `LazyColumn` and would cover result content, and it would offer only a way back to the top.

Stepping by list index works only if an index means a category. Today it does not always mean that. With three non-empty categories and a fetch running, the list has four items, with the spinner at index 0 and the cards at 1 to 3. When the fetch ends, the cards move to 0 to 2. Correcting for that offset in every calculation would be fragile, so I take the spinner out of the list whenever there are cards. The cards are then always at 0 to 2 in this example.

The circular spinner still has a job on a first search, when there is nothing to list yet and therefore no bar. I keep it for exactly that case, with the condition `isFetching && visibleTypes.isEmpty()`. Once at least one category has data, a `LinearProgressIndicator` in the bar takes over. Its slot has a fixed height of 4 dp whether or not a fetch is running, so the list does not jump when loading starts or stops.

The bar and the list have to agree on the number of cards. I therefore compute `visibleTypes` once in the body, by filtering `SearchResultTypes` with the same rule the loop applies now: the section exists and its `dataSource` is not empty. The bar takes the size of that list and the loop iterates over it, so the order of the cards stays the order of `SearchResultTypes`. The bar deliberately counts categories and not hits, because a section may hold only part of its matches, and a total of hits could then be misleading.

The position has to be a range, because two short cards can be on screen together. I take the first index from `firstVisibleItemIndex` and the last from `layoutInfo.visibleItemsInfo`, and show "Category 2 of 3" or "Categories 2-3 of 3". Layout information can lag behind the model by a frame when a new search returns fewer categories, so both ends are clamped to the current count. The calculation sits in `derivedStateOf`, so scrolling within one card does not recompose the bar for every pixel through that value.

Previous follows the convention of media players. If the first visible card is at index 1 with an offset of 400 pixels, the first tap goes to the start of card 1, and a second tap goes to card 0. Skipping straight to card 0 would pass over the heading the user most likely wants. The button is enabled by `canScrollBackward`, so it also serves a single tall category, where it simply returns to the top.

Next goes to the first visible index plus one. The awkward case is a short last card, which can never reach the top of the viewport because the list runs out of content first. With three cards, the list may come to rest with index 1 still first and card 2 fully visible below it. Checking the index alone would leave Next enabled with nothing left to do. I therefore require `canScrollForward` as well, so the button goes grey at the end of the list, and the label correctly reads "Categories 2-3 of 3".

For a new search, the commit handler also scrolls to item 0. Take a list resting at index 2 with an offset of 300 pixels. Today a submit changes neither number in this handler, and the user may end up in the middle of a different result set. Under the new handler, the list goes to index 0 and offset 0. I use `scrollToItem` there and not the animated version, because animating through results that are about to be replaced has no value. The step buttons do animate, since the movement shows the direction.

Dragging the list hides the keyboard through the nested scroll connection. A programmatic scroll probably does not pass through that connection, so the jump callback calls `clearFocus()` itself. Otherwise the keyboard could keep covering the category the user has just asked for. I leave focus alone on submit, because how the search field treats the keyboard at that point is its own affair.

The guide and the message keep their precedence. The bar requires that `showSearchGuide` is false and `searchResultMessage` is empty, and also that at least one category has data. A message therefore still replaces the whole result area, and sections the model may still hold do not produce a bar above a guide. The arguments for each card and the paywall callback need no change.

A UI test should pin the cases that are easy to break. Three filled sections during a fetch should give three cards, a bar and no circular spinner, while a fetch with no filled sections should give only the circular spinner. From an offset inside the second card, Previous should stop at that card's start before it moves to the first. Next should be disabled at the end of the list even when the last card is short, and a submit from further down should leave the list at index 0. The label is a plain function of a range and a total, so a range of 1 to 1 with a total of 3 should read "Category 2 of 3".

@@ -3,27 +3,36 @@
  * a top bar whose back action resets that model, and adds a scroll connection that hides the
  * keyboard. It records tracking events when the screen enters composition. The body then draws a
  * search bar and a lazy list that shows one of three things, chosen from the model's state: a
- * guide, a message, or result cards. The model is the single shared state: the bar writes
+ * guide, a message, or result cards. While result cards are listed, a results bar is pinned above
+ * them. It names the categories on screen, steps between them and shows a running fetch.
+ * The model is the single shared state: the search bar writes
  * `searchString` and starts searches, and the list reads `showSearchGuide`, `searchResultMessage`,
  * `fetchingInProgress` and `sections`.
  */
 package com.dratebex.dratebex.modules.search.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -47,6 +56,7 @@
 import com.dratebex.dratebex.modules.search.SYEnhancedSearchPermission
 import com.dratebex.dratebex.modules.search.SYSearchModule
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 
 /**
  * This call sits in the composable body, not in an effect, so the bottom bar is hidden again on
@@ -138,8 +148,9 @@
 }
 
 /**
- * Draws the search bar above the list. All input is written straight into the shared model rather
- * than into local state.
+ * Draws the search bar, the pinned results bar and the list, from top to bottom. All input is
+ * written straight into the shared model rather than into local state. The scroll position is the
+ * only thing this composable moves itself.
  */
 @Composable
 private fun SYSearchMainViewBody(
@@ -150,6 +161,21 @@
     navController: NavHostController
     ) {
 
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // The guide and the message both take the place of the results, so neither of them may have a
+    // results bar above it, even if the model still holds sections.
+    val showResults = !model.showSearchGuide && model.searchResultMessage.isEmpty()
+    val isFetching = model.fetchingInProgress
+
+    // The types that get a card, in the order of SearchResultTypes. A type that has no section or
+    // an empty dataSource is left out. The results bar and the list both work from this one list,
+    // so a position in it is also the index of the card in the LazyColumn.
+    val visibleTypes = SearchResultTypes.filter { type ->
+        model.sections[type]?.dataSource?.isEmpty() == false
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // Search Bar
         Row (modifier = Modifier
@@ -164,11 +190,29 @@
                 },
                 onCommit = {
                     model.search(refresh = true)
+                    // The list may still be scrolled into the previous results. The jump is not
+                    // animated, because those results are about to be replaced.
+                    scope.launch { listState.scrollToItem(0) }
                 },
                 onClear = {
                     model.reset()
                 },
                 becomesFirstResponder = if (model.hasAutoFocused) false else true,
+            )
+        }
+
+        // The bar is a sibling of the list, not an item in it, so it stays in place while the
+        // results scroll.
+        if (showResults && visibleTypes.isNotEmpty()) {
+            SYSearchResultsBar(
+                listState = listState,
+                categoryCount = visibleTypes.size,
+                isFetching = isFetching,
+                onJumpTo = { index ->
+                    // Dragging the list hides the keyboard, so a jump does the same.
+                    focusManager.clearFocus()
+                    scope.launch { listState.animateScrollToItem(index) }
+                }
             )
         }
 
@@ -235,9 +279,10 @@
 
             } else {
                 // Result
-                if (model.fetchingInProgress) {
-                    // The spinner is its own first item, above the cards. Sections already loaded
-                    // stay visible while a fetch runs.
+                if (isFetching && visibleTypes.isEmpty()) {
+                    // The spinner is only an item while there are no cards. Sections already
+                    // loaded stay visible while a fetch runs, and the results bar shows the
+                    // progress then. This keeps the card indexes free of an extra first item.
                     item {
                         CircularProgressIndicator(
                             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -247,16 +292,14 @@
                 }
 
                 // Sections appear in the order of SearchResultTypes, not the order of
-                // model.sections. A type that has no section or an empty dataSource produces no
-                // card.
-                for (type in SearchResultTypes) {
+                // model.sections. Types without data are already filtered out.
+                for (type in visibleTypes) {
                     // Sections are looked up by type key. A type missing from the map is skipped,
                     // not treated as an error.
-                    val section = model.sections[type]
-                    if (section == null || section.dataSource.isEmpty() == true) continue
-                    // Each non-empty type gets its own lazy item. For example, with three types
-                    // where only two have data, the list gets two card items, plus the spinner if
-                    // a fetch is running.
+                    val section = model.sections[type] ?: continue
+                    // Each non-empty type gets exactly one lazy item. For example, with three
+                    // types where only two have data, the list gets two card items, at indexes 0
+                    // and 1. The results bar relies on this when it steps between categories.
                     item {
                         // The paywall callback opens a bottom sheet, not full screen, with only
                         // the paywall view and no buttons. Dismissing it closes the most recently
@@ -289,3 +332,87 @@
         }
     }
 }
+
+/**
+ * Shows which categories are on screen, steps to the previous or next one, and shows progress
+ * while a fetch runs. `categoryCount` is the number of cards in the list and must be at least 1.
+ * `onJumpTo` receives the zero-based index of the card to scroll to.
+ */
+@Composable
+private fun SYSearchResultsBar(
+    listState: LazyListState,
+    categoryCount: Int,
+    isFetching: Boolean,
+    onJumpTo: (Int) -> Unit
+) {
+    // The layout info can lag behind the model by a frame when a new search returns fewer
+    // categories, so both ends are kept within the current count. `derivedStateOf` limits
+    // recomposition to the moments when a card enters or leaves the screen.
+    val visibleRange by remember(listState, categoryCount) {
+        derivedStateOf {
+            val lastIndex = categoryCount - 1
+            val first = listState.firstVisibleItemIndex.coerceIn(0, lastIndex)
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: first
+            first..last.coerceIn(first, lastIndex)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = searchPositionLabel(visibleRange, categoryCount),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.customColorScheme.text.secondary,
+                style = SYTextStyle.syTextStyleSearchInfoBody()
+            )
+
+            TextButton(
+                enabled = listState.canScrollBackward,
+                onClick = {
+                    // From inside a card, the first step goes to the start of that card. Only
+                    // from its start does the step go to the card before it.
+                    val current = visibleRange.first
+                    val isInsideCard = listState.firstVisibleItemScrollOffset > 0
+                    onJumpTo(if (isInsideCard) current else (current - 1).coerceAtLeast(0))
+                }
+            ) {
+                Text(text = "Previous")
+            }
+
+            // A short last card never reaches the top of the list, so the index alone cannot tell
+            // that the end is reached. `canScrollForward` covers that case.
+            TextButton(
+                enabled = listState.canScrollForward && visibleRange.first < categoryCount - 1,
+                onClick = {
+                    onJumpTo(visibleRange.first + 1)
+                }
+            ) {
+                Text(text = "Next")
+            }
+        }
+
+        // The height is reserved even without a fetch, so the list does not move when one starts
+        // or ends.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (isFetching) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.customColorScheme.component.progressBar.indicator
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Turns zero-based card positions into the text of the results bar. For example, 1..1 of 3 gives
+ * "Category 2 of 3", and 1..2 of 3 gives "Categories 2-3 of 3".
+ */
+private fun searchPositionLabel(visible: IntRange, total: Int): String {
+    val first = visible.first + 1
+    val last = visible.last + 1
+    return if (first == last) "Category $first of $total" else "Categories $first-$last of $total"
+}
